The rewarded-video dialog repeats its view-state code. The offline case and the failed-load case each set the same visibilities and a message by hand, the successful load shows its text the same way, and the animation start is written out twice. The reward handling also sits deep inside a nested listener, mixed with the dismiss path. Please tidy this up so that each state of the dialog is described in one place and the listeners read as plain decisions. Messages, colours, the diamonds granted and the dismiss behaviour must stay exactly as they are.

The dialog moves between a few visual states, and today each state is assembled wherever it happens to be needed. The offline branch in setupViews hides the progress bar, makes buttonWatch invisible, makes textAdsDesc visible and sets its text to R.string.no_connection. The failed branch of onRewardedLoadedListener ends in the same arrangement, with R.string.video_error as the text. These are one state with two messages, but nothing in the code says so.

The cost of this is drift. If someone decides that an unavailable video should also hide another view, both the offline branch and the load callback need the same change, and missing one gives two slightly different error screens. The duplication is also harder to notice than it could be, because the callback hides the progress bar before its if, while the offline branch does it inline with the other assignments.

I therefore want one function for the unavailable state, taking the string resource as its only parameter, since the message is the only thing that differs. I call it showUnavailable. The successful load gets a counterpart, showWatchOffer, which hides the progress bar and reveals buttonWatch. Both need textAdsDesc made visible and given a text, so that pair of statements goes into showDescription, which the two state functions share.

The text colour needs care. Only the successful load calls setTextColor, with R.color.c4_green3, and neither error path touches the colour. It would be tempting to make colour a parameter of showDescription, but then I would have to pick a value for the error messages, and that could change how they look. I keep the setTextColor call in showWatchOffer alone, after the text is set, so the error texts keep whatever colour they have now.

The reward listener is the other awkward spot. It uses itemOrNull?.let with a long block followed by ?: dismiss(). The block's last expression is a startAnimation call, which yields Unit, so the elvis branch runs only for a null item today. That is correct but fragile: if someone later ends the block with an expression that evaluates to null, the dialog would be dismissed immediately after a successful reward. The item itself is never read inside the block, so the let gives nothing in return.

A plain if on itemOrNull != null says what is meant: either the reward is granted or the dialog is dismissed. The body of the block becomes grantReward, which updates AGPreferences.diamond and then switches the controls to the collect state. I considered splitting the balance update from the view changes, but they always happen together and in that order, so two functions would only give a future caller the chance to run one without the other.

The two animation starts follow one pattern as well: load a resource through AnimationUtils.loadAnimation with activity, then pass the result to startAnimation. A small private extension on View, playAnimation, covers both imageRays with R.anim.rotate and buttonCollect with R.anim.zoomin_zoomout. Inside it, activity still refers to the fragment's property, so the same context is used as before. It needs no new import, because View and AnimationUtils are already in use here.

Take a load that fails, so isLoaded is false. Under the present lines, progress becomes GONE, then the else branch makes buttonWatch INVISIBLE, textAdsDesc VISIBLE and sets the text from R.string.video_error. Under the new lines, the listener calls showUnavailable(R.string.video_error), which performs the same assignments in the same order. With isLoaded true, progress becomes GONE, buttonWatch and textAdsDesc become VISIBLE, the text comes from R.string.watch_ads and the colour is set last, again exactly as now.

For the reward, take a stored balance of 12 and a non-null item. DIAMOND_REWARD is 5, so the present block stores 17, hides imageClose, makes buttonWatch and textAdsDesc invisible, and then shows and animates buttonCollect. Through grantReward the stored value is also 17 and the views change in the same sequence. With a null item, both forms go straight to dismiss(), and the balance stays at 12.

One comment stops being accurate. The KDoc on onRewarded says the diamonds have already been stored in the reward listener, whereas the storing now happens in grantReward, which that listener calls. I point the KDoc at grantReward instead. The contract it describes is unchanged, and onRewarded keeps its name and its type, so code that assigns it should compile and behave as it does now. The explanatory comments inside the old reward block move along with the statements they describe.

I leave the structure of setupRewarded itself alone. The helper could be configured in a single apply block, but then the adMobHelper field would be assigned only after loadRewarded had been called. That ordering probably does not matter, yet confirming it means checking how AdMobHelper delivers its callbacks, and the gain would be small. The new functions are all private, so nothing is added that other code could come to depend on.

A test should pin down the states rather than the functions. Offline, the progress bar is gone, the watch button is invisible and the no_connection text is shown. After a failed load the same views have the same visibilities with the video_error text, and after a successful load the watch button is visible with the watch_ads text in c4_green3. For the reward, a balance of 12 should become 17 with collect visible and close gone, and a null item should dismiss the dialog without touching the balance.

@@ -27,24 +27,20 @@
     private var adMobHelper: AdMobHelper? = null
     /**
      * This is set by the caller and invoked only from the collect button, after the diamonds have
-     * already been stored in the reward listener.
+     * already been stored by [grantReward].
      */
     var onRewarded: ((Unit) -> Unit)? = null
     private val DIAMOND_REWARD = 5
 
     override fun setupViews() {
         super.setupViews()
-        val animationRotate = AnimationUtils.loadAnimation(activity, R.anim.rotate)
-        binding.imageRays.startAnimation(animationRotate)
+        binding.imageRays.playAnimation(R.anim.rotate)
         if (ConnectivityUtils.isConnected()) {
             setupRewarded()
         } else {
             // With no connection, no helper is created, so the watch button never becomes visible
             // and only the close icon remains.
-            binding.progress.visibility = View.GONE
-            binding.buttonWatch.visibility = View.INVISIBLE
-            binding.textAdsDesc.visibility = View.VISIBLE
-            binding.textAdsDesc.text = AppResource.getString(R.string.no_connection)
+            showUnavailable(R.string.no_connection)
         }
     }
 
@@ -77,22 +73,11 @@
                 // A null item means no reward was earned, and the dialog is dismissed with the
                 // balance unchanged.
                 adMobHelper?.onRewardedItemListener = { itemOrNull ->
-                    itemOrNull?.let {
-                        // For example, a balance of 12 diamonds becomes 17.
-                        AGPreferences.diamond = AGPreferences.diamond + DIAMOND_REWARD
-                        // Hiding the close icon leaves collect as the only exit, which ensures
-                        // that onRewarded is reached.
-                        binding.imageClose.visibility = View.GONE
-                        binding.buttonWatch.visibility = View.INVISIBLE
-                        binding.textAdsDesc.visibility = View.INVISIBLE
-                        binding.buttonCollect.visibility = View.VISIBLE
-                        binding.buttonCollect.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                activity,
-                                R.anim.zoomin_zoomout
-                            )
-                        )
-                    } ?: dismiss()
+                    if (itemOrNull != null) {
+                        grantReward()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -108,6 +93,21 @@
         }
     }
 
+    /**
+     * Stores the earned diamonds and swaps the close and watch controls for the collect button.
+     */
+    private fun grantReward() {
+        // For example, a balance of 12 diamonds becomes 17.
+        AGPreferences.diamond = AGPreferences.diamond + DIAMOND_REWARD
+        // Hiding the close icon leaves collect as the only exit, which ensures that onRewarded
+        // is reached.
+        binding.imageClose.visibility = View.GONE
+        binding.buttonWatch.visibility = View.INVISIBLE
+        binding.textAdsDesc.visibility = View.INVISIBLE
+        binding.buttonCollect.visibility = View.VISIBLE
+        binding.buttonCollect.playAnimation(R.anim.zoomin_zoomout)
+    }
+
     private fun setupRewarded() {
         activity?.let {
             adMobHelper = AdMobHelper(it)
@@ -115,18 +115,35 @@
             // The progress bar is hidden in both outcomes, and a failed load keeps the watch
             // button hidden behind the video_error text.
             adMobHelper?.onRewardedLoadedListener = { isLoaded ->
-                binding.progress.visibility = View.GONE
                 if (isLoaded) {
-                    binding.buttonWatch.visibility = View.VISIBLE
-                    binding.textAdsDesc.visibility = View.VISIBLE
-                    binding.textAdsDesc.text = AppResource.getString(R.string.watch_ads)
-                    binding.textAdsDesc.setTextColor(AppResource.getColor(R.color.c4_green3))
+                    showWatchOffer()
                 } else {
-                    binding.buttonWatch.visibility = View.INVISIBLE
-                    binding.textAdsDesc.visibility = View.VISIBLE
-                    binding.textAdsDesc.text = AppResource.getString(R.string.video_error)
+                    showUnavailable(R.string.video_error)
                 }
             }
         }
     }
+
+    private fun showWatchOffer() {
+        binding.progress.visibility = View.GONE
+        binding.buttonWatch.visibility = View.VISIBLE
+        showDescription(R.string.watch_ads)
+        // Only the offer is coloured; the error texts keep the colour they already have.
+        binding.textAdsDesc.setTextColor(AppResource.getColor(R.color.c4_green3))
+    }
+
+    private fun showUnavailable(messageRes: Int) {
+        binding.progress.visibility = View.GONE
+        binding.buttonWatch.visibility = View.INVISIBLE
+        showDescription(messageRes)
+    }
+
+    private fun showDescription(messageRes: Int) {
+        binding.textAdsDesc.visibility = View.VISIBLE
+        binding.textAdsDesc.text = AppResource.getString(messageRes)
+    }
+
+    private fun View.playAnimation(animationRes: Int) {
+        startAnimation(AnimationUtils.loadAnimation(activity, animationRes))
+    }
 }
